The episode sub-page's playback listener does not follow the life of the page it updates. When the pager releases the page, its listener stays on the play list and keeps sending events to a recycled list. If the presenter is detached and attached again while the pager keeps its page, nothing puts the listener back, so the rows stop following playback. A page built after detach starts listening anyway, and a reused page can be handed out a second time while still in use. Playback updates should reach only the page in use, and only while the presenter is attached.

The presenter has one place that registers a listener, attachPlayList, and its only caller is the adapter's createPageList. There is also one place that removes it, unregisterPlayList, which runs from detach and at the start of attachPlayList. The listener therefore lives from the creation of a page until detach or the creation of another page. The page itself has a different life: it ends in releaseView, which recycles the page and never touches the listener.

The first consequence is a listener that outlives its page. Suppose attach runs, the pager builds page A, and the pager then calls releaseView with A. Under the present lines A is recycled and stored in currentList, while A's ListRefresher is still on the play list. The next item change becomes a write-back event for the recycler of a page that has just been recycled. With the new lines, releaseView takes A's listener off before calling recycle, so that event has no recycled list to go to.

The second consequence is the opposite: a page that outlives its listener. Detach removes the listener and leaves the adapter alone, as its comment says. Attach only calls provideAdapter, so the listener returns only if setting the adapter makes the pager build its page again. Whether ChannelView always does that when it gets the same adapter still has to be checked, and the presenter should not depend on it. If the pager keeps page A across detach and attach, the play list has zero listeners from this presenter today. It will have one after the change.

The third gap is a page built after detach. attachPlayList has no notion of being attached, so a late createPage registers a listener that no pending detach will remove. I want a plain isAttached flag, set in attach and cleared in detach, which decides whether a new page may register. The adapter is private and is given out only through attach, so no page can be built before the flag has been set for the first time.

The last gap is in the cache. createPageList reads currentList but never clears it. After A is released, one createPage call returns A, and a second call made before the next release returns A again, although A already sits in a pager. An Android view can have only one parent, so adding it to a second container fails. This belongs to the same problem, because tying a listener to a page only makes sense if a page has one user at a time.

My approach is to give the link between page and play list its own small object, PageBinding. It holds the page, the ListRefresher created for it, and whether that listener is registered at the moment. The presenter keeps the latest binding in livePage, which replaces playListListener. A bare listener reference is not enough, because it says neither which page it belongs to nor whether it is currently on the play list, and both facts are needed here.

A smaller fix would be to call unregisterPlayList from releaseView and to re-add playListListener in attach. The first half goes wrong when two pages overlap: if B is built before A is released, releasing A would remove B's listener. The second half could add the same listener twice, once from createPage during attach and once from attach itself. Whether the play list ignores duplicates is something I would rather not rely on.

For overlapping pages, unlinkPlayList compares the released view with livePage by identity and returns if they differ. So with A released, then reused, then B built, then A released again, the sequence ends with B registered and A in the cache. Under the present lines the second createPage would have returned A instead of building B. The existing rule that only the latest page listens stays in place, because linkPlayList unregisters the previous binding before it creates the next one.

Order matters in attach. The flag has to be set before provideAdapter, since the pager may build its page while the adapter is being set, and that page must be allowed to register. The call to register on livePage comes after provideAdapter. If a page was just built, that call does nothing because isRegistered is already true. If the pager released its old page and built nothing yet, livePage is null and the later createPage does the registration.

The play list can be null, and both the field and asPlaylist are read with safe calls today. PageBinding keeps that behaviour: register returns without setting isRegistered when there is nothing to register on, and unregister then has nothing to do. A presenter without a play list still shows its page and simply does not follow playback.

There is one limit I accept on purpose. When a kept page gets its listener back on attach, changes that happened while the presenter was detached are not replayed. The page catches up with the next event. Binding the episodes again at that point would probably reload the list and could disturb the scroll position, which is a larger change than putting the listener back.

Nothing changes for the code that constructs the presenter. SubPageManager creates it once with ipModelService and once with tvModelService, and the constructor keeps its two parameters. Both presenters are given the same detail, so they probably share one play list, which makes a stray listener from one of them worth avoiding. Because each binding removes only its own refresher, the two presenters cannot remove each other's listener. The click action passed to playAt stays as it is.

Several comments need to change with the behaviour. The file header says that detach removes the last registered listener, which would no longer be the whole story, and the comment in createPageList says that each call re-registers the listener, which is not true after detach. I also want a comment on currentList saying that it is null while the page is in use, because that is now the rule that keeps a page from being handed out twice.

A test with a fake play list that counts its listeners should pin down the sequences. Attach and create should give one listener, and release should then give zero. Attach, create, detach and attach without a new page should give one, and a further attach should still give one. Creating a page after detach should give zero. Finally, reusing A, building B and releasing A should leave exactly B's listener registered, and the next createPage should return A.

@@ -1,9 +1,11 @@
 /*
  * Drives the episode sub-page and keeps its list in step with playback. The ChannelView gets a
  * pager adapter with a single default channel, and that adapter builds the episode list page or
- * reuses the cached one. Creating a page registers a ListRefresher on the play list, which turns
- * item changes and the finish event into write-back events on the list's recycler. Clicking an
- * item asks the play list to play that position, and detach removes the last registered listener.
+ * reuses the cached one. While the presenter is attached, the page last built has a ListRefresher
+ * on the play list, which turns item changes and the finish event into write-back events on the
+ * list's recycler. The listener is removed when that page is released or the presenter is
+ * detached, and it is put back on attach if the page is still in use. Clicking an item asks the
+ * play list to play that position.
  */
 package com.tencent.news.kkvideo.detail.longvideo.subpage.episode
 
@@ -44,40 +46,59 @@
      */
     private val adapter by lazy { EpisodeListAdapter() }
     /**
-     * Holds the latest ListRefresher and stays null until the first page is created.
-     */
-    private var playListListener: PlaylistListener<Item>? = null
+     * The page last built by the adapter, together with its listener. It is null before the first
+     * page is created and again once that page is released.
+     */
+    private var livePage: PageBinding? = null
+    /**
+     * True between attach and detach. Only then may a page listen to the play list.
+     */
+    private var isAttached = false
 
     init {
         playList = pageContext.services.playList
     }
 
     override fun attach(view: ChannelView) {
+        // Set first, because the pager may build its page while the adapter is being set.
+        isAttached = true
         provideAdapter(view as ChannelView)
+        // A page that the pager kept since the last detach is not built again, so its listener is
+        // put back here. This does nothing for a page that already listens.
+        livePage?.register()
     }
 
     override fun detach() {
-        // Only the listener is removed, so the adapter and its cached page remain for a later
-        // attach.
-        unregisterPlayList()
-    }
-
-    /**
-     * Each call replaces playListListener after removing the previous one, so only the latest
-     * listener stays registered and it is removed on detach.
-     */
-    private fun attachPlayList(layout: PullRefreshRecyclerFrameLayout) {
-        unregisterPlayList()
-        playListListener = ListRefresher(layout)
-        playList?.asPlaylist()?.addListener(playListListener)
+        // Only the listener is removed, so the adapter and its page remain for a later attach.
+        isAttached = false
+        livePage?.unregister()
+    }
+
+    /**
+     * Makes the given page the live one. The listener of the page before it is removed first, so
+     * only the latest page listens. A page built after detach waits for the next attach.
+     */
+    private fun linkPlayList(page: EpisodeSubPageList) {
+        livePage?.unregister()
+        livePage = PageBinding(page, playList).also {
+            if (isAttached) {
+                it.register()
+            }
+        }
     }
 
     private fun provideAdapter(view: ChannelView) {
         view.setPagerAdapter(adapter)
     }
 
-    private fun unregisterPlayList() {
-        playList?.asPlaylist()?.removeListener(playListListener)
+    /**
+     * Removes the listener of a released page. If a newer page has become the live one in the
+     * meantime, that page keeps its listener.
+     */
+    private fun unlinkPlayList(view: View) {
+        val released = livePage?.takeIf { it.page === view } ?: return
+        released.unregister()
+        livePage = null
     }
 
     /**
@@ -85,6 +106,10 @@
      * when that page is built.
      */
     inner class EpisodeListAdapter : SubPageAdapter(listOf<ChannelItem>(channelInfo)) {
+        /**
+         * The page last released, kept for reuse. It is null while that page is in use, so the
+         * same page is never handed out twice at once.
+         */
         var currentList: EpisodeSubPageList? = null
 
         override fun createPage(context: Context, index: Int): View {
@@ -92,10 +117,10 @@
         }
 
         private fun createPageList(context: Context, index: Int): PageList {
-            // Reuses the page kept by releaseView if one exists. Each call still re-registers the
-            // listener, resets the click action and binds fresh episodes.
-            val list = (currentList ?: EpisodeSubPageList(pageContext, model)).also {
-                attachPlayList(it)
+            // Reuses the page kept by releaseView if one exists. Each call still links the page to
+            // the play list, resets the click action and binds fresh episodes.
+            val list = takePage().also {
+                linkPlayList(it)
                 // The clicked holder's position goes to playAt with false, and the cast requires
                 // the row holders to be ListItemHolder.
                 it.adapter.setItemClickAction { vh, item -> playList?.playAt((item as ListItemHolder).position, false) }
@@ -104,10 +129,51 @@
             return list
         }
 
+        /**
+         * Hands out the cached page and empties the cache, or builds a new page if none is kept.
+         */
+        private fun takePage(): EpisodeSubPageList {
+            val page = currentList ?: EpisodeSubPageList(pageContext, model)
+            currentList = null
+            return page
+        }
+
         override fun releaseView(view: View) {
+            // Unlinked before recycling, so no play list event is sent to a recycled page.
+            unlinkPlayList(view)
             (view as PageList).recycle()
             // Kept so the next createPage can reuse it
             currentList = view as? EpisodeSubPageList
+        }
+    }
+
+    /**
+     * Ties one page to the play list. The ListRefresher is created once per binding, so it can be
+     * removed and put back without building the page again.
+     */
+    private class PageBinding(val page: EpisodeSubPageList, private val playList: LongVideoPlayList?) {
+        private val refresher = ListRefresher(page)
+        private var isRegistered = false
+
+        /**
+         * Does nothing if the page already listens, so the listener is never added twice. Without
+         * a play list the page stays unregistered.
+         */
+        fun register() {
+            if (isRegistered) {
+                return
+            }
+            val target = playList?.asPlaylist() ?: return
+            target.addListener(refresher)
+            isRegistered = true
+        }
+
+        fun unregister() {
+            if (!isRegistered) {
+                return
+            }
+            playList?.asPlaylist()?.removeListener(refresher)
+            isRegistered = false
         }
     }
 
